The two tests in EasyTransitionOptionsTest repeat the same checks by hand. Each one compares a ViewAttrs against expected values one field at a time, with five separate assertions. The first test also builds its positioned child view inline, in six lines of setup. Any new case would have to copy both blocks again, and the same field could be checked differently in different places. When a check fails today, JUnit reports only two numbers and does not say which field was wrong. I'd like the tests to read as plain statements of the expected id, position and size, and every failure to name the field that differs.

The test class has two cases. The first one builds a FrameLayout and creates a View with id 7. It gives the view a 40 by 30 layout size with a left margin of 10 and a top margin of 20, adds it to the root, runs the main looper and captures the view's attributes. It then checks viewId, locationX, locationY, width and height with five assertEquals calls. The second case writes a ViewAttrs into a Parcel, reads it back, and checks the same five fields the same way against 3, 1.5f, 2.5f, 100f and 50f. The two blocks of assertions differ only in their expected values and the object they inspect.

This repetition is a problem for two reasons. First, any later case, such as one with a different margin or a second view, would need the five assertions written out again. The float comparisons with a zero delta would then live in more and more places. Second, the assertions carry no message. If locationY is wrong, JUnit reports something like "expected:<20.0> but was:<0.0>". Width, height and both locations are all floats, so that report does not say which field failed. The view setup has the same issue: six lines of LayoutParams handling express one idea, a child with this id at these margins and this size.

I plan two private static helpers at the bottom of the class. The first, assertViewAttrs, takes the actual ViewAttrs plus the expected id, x, y, width and height. It checks each field with a labelled assertEquals, using the message overloads JUnit 4 already provides. The second, addChild, takes a FrameLayout parent, an id, left and top margins, and a width and height. It creates the View from the parent's context, sets the id and margins, adds it and returns it. With these, the first test's setup becomes one line, its five assertions become one call, and the second test's five assertions become one call as well.

I considered a single helper that builds the whole activity, runs the looper and returns the captured options. I decided against it. The first test needs root, activity and icon separately. It reads the root's screen location, compares getActivity against the activity, and checks that getViewAttrs is null before captureViewAttrs runs. Folding all of that into one helper would hide the steps the test is meant to document. Keeping the helpers small keeps the order of operations visible in the test body.

The checks themselves must not loosen. The helper compares viewId as an int, exactly as the original did. The four float fields are compared with a delta of 0, as before. The expected arguments are declared as float. In the first test the expressions rootLocation[0] + 10 and rootLocation[1] + 20 are ints, and they widen to float just as they did when passed straight to assertEquals with a float actual value. The only difference is the added message string. The size check, the getActivity check and the null check before capture stay as they are. The comment explaining where the expected values come from stays accurate, because the call still passes rootLocation plus 10 and 20, and 40 and 30.

The view created by addChild uses parent.getContext(). For a FrameLayout built with the activity, that returns the same activity the test used before, so the view's context does not change.

Two examples show the behaviour is the same. In the parcel case, ViewAttrs(3, 1.5f, 2.5f, 100f, 50f) is read back. Both the old and new forms expect viewId 3, locationX 1.5, locationY 2.5, width 100 and height 50, and pass. In the layout case with the root at (0, 0), the expected position is (10, 20) and the size is 40 by 30 under both forms. Suppose the layout pass had not run and locationY came back as 0. The old report is a bare float mismatch. The new one reads "locationY expected:<20.0> but was:<0.0>", which points straight at the field.

No new imports are needed. View, FrameLayout, ViewAttrs and assertEquals are already imported, and every class the helpers name is among them. Nothing outside this test class refers to these tests, so making the helpers private is safe.

@@ -30,12 +30,7 @@
     public void capturesThePositionAndSizeOfEachView() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout root = new FrameLayout(activity);
-        View icon = new View(activity);
-        icon.setId(7);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(40, 30);
-        params.leftMargin = 10;
-        params.topMargin = 20;
-        root.addView(icon, params);
+        View icon = addChild(root, 7, 10, 20, 40, 30);
         activity.setContentView(root);
         // Runs pending main-thread work so the layout pass happens; without it the view has no
         // position or size to capture.
@@ -49,14 +44,10 @@
         int[] rootLocation = new int[2];
         root.getLocationOnScreen(rootLocation);
         assertEquals(1, attrs.size());
-        assertEquals(7, attrs.get(0).viewId);
         // The expected values follow from the layout. The icon sits at the root's screen position
         // plus its margins, so a root at (0, 0) would put it at (10, 20), and its 40 by 30 layout
         // size becomes its width and height.
-        assertEquals(rootLocation[0] + 10, attrs.get(0).locationX, 0);
-        assertEquals(rootLocation[1] + 20, attrs.get(0).locationY, 0);
-        assertEquals(40, attrs.get(0).width, 0);
-        assertEquals(30, attrs.get(0).height, 0);
+        assertViewAttrs(attrs.get(0), 7, rootLocation[0] + 10, rootLocation[1] + 20, 40, 30);
         assertEquals(activity, options.getActivity());
     }
 
@@ -68,10 +59,33 @@
         parcel.setDataPosition(0);
         ViewAttrs back = ViewAttrs.CREATOR.createFromParcel(parcel);
         parcel.recycle();
-        assertEquals(3, back.viewId);
-        assertEquals(1.5f, back.locationX, 0);
-        assertEquals(2.5f, back.locationY, 0);
-        assertEquals(100f, back.width, 0);
-        assertEquals(50f, back.height, 0);
+        assertViewAttrs(back, 3, 1.5f, 2.5f, 100f, 50f);
+    }
+
+    /**
+     * Adds a plain view with the given id to the parent, placed at the given margins with the
+     * given layout size, and returns it.
+     */
+    private static View addChild(FrameLayout parent, int id, int left, int top, int width,
+            int height) {
+        View child = new View(parent.getContext());
+        child.setId(id);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
+        params.leftMargin = left;
+        params.topMargin = top;
+        parent.addView(child, params);
+        return child;
+    }
+
+    /**
+     * Checks every field of the given ViewAttrs exactly, naming the field in any failure.
+     */
+    private static void assertViewAttrs(ViewAttrs actual, int viewId, float locationX,
+            float locationY, float width, float height) {
+        assertEquals("viewId", viewId, actual.viewId);
+        assertEquals("locationX", locationX, actual.locationX, 0);
+        assertEquals("locationY", locationY, actual.locationY, 0);
+        assertEquals("width", width, actual.width, 0);
+        assertEquals("height", height, actual.height, 0);
     }
 }
